A transfer to a phone number identifies its destination only by the bare number. When several transfers are prepared together, nothing in the value says whose number each one is, so a mistyped or swapped number is hard to spot, and the remarks are not the place for it. Let a transfer optionally carry the recipient's name, and offer a ready text that identifies the destination by name and number, or by number alone. A blank name counts as none. The name takes part in equality, hashing and printing. Transfers created without one must behave exactly as today.

The model holds an amount, a phone number, remarks and two notification flags, and the header says that equality, hashing and printing all rest on those five. The only thing that tells a reader where the money goes is the number. The remarks are free text about the transfer, so putting a name there would mix two meanings and leave code no reliable way to get the name back out.

This matters because the value is handled in lists: the repository's payBills takes a list of these models, and the use case for phone transfers keeps one too. In a list of several numbers, a name beside each is what lets a person notice that one is wrong. The value itself is the natural place for that name, since it already owns the destination.

I make the name nullable and leave the existing five-argument constructor in place, delegating to a new six-argument one with null. Both mappers build the model through the five-argument form, so changing that signature would break them for no gain. Delegation also keeps a single body that does the null checks and the assignments, so the two ways of building a transfer cannot drift apart. A setter would be the other route, but every field here is final and the class is described as immutable, so I rule it out.

A name coming from an input field is likely to be an empty string or to carry stray spaces when the user leaves it alone. If I stored it raw, a transfer with "" and one with null would be unequal although both mean that no name was given. So the constructor trims the name and stores null when nothing remains. Every other method can then ask one question, whether the name is null, and the getter never hands out a blank. The remarks and the phone number stay untouched by this; I do not trim them, because callers get them back verbatim today.

Besides the plain getter I add one that returns the text for identifying the destination. With the number "5550100" and the name " Mum " it gives "Mum (5550100)"; with a null name, or one made only of spaces, it gives "5550100". The number always stays in the text, because the number is what the transfer actually uses and a name alone would hide the very mistake this is meant to expose. Keeping the fallback here means that screens do not each invent their own rule for a missing name.

Equality has to include the name, otherwise two transfers that show different recipients would count as the same value. The present condition ends with the flags and the remarks on one long line; I put the flags, the remarks and the name on lines of their own and compare the name with Intrinsics.areEqual, which handles null on either side. Two transfers built without a name compare null with null, so their result is decided by the same five comparisons as now.

Hashing needs more care. Today the method returns the combined value right after adding the hash of the remarks. If I always multiplied once more and added zero for a missing name, every existing transfer would hash differently. That would probably harm nobody, but it is easy to avoid. I keep today's value as the result when the name is null and only fold the name in when it is there. If the present lines give h for some transfer, the new lines give h without a name and h * 31 + 77733 with the name "Mum", 77733 being that string's hash. Equal objects still hash alike, because equal names are either both null or both the same text.

That extra step makes the comment about the flags incomplete. It says that toggling smsNotification shifts the hash by 961 and toggling whatsAppNotification by 31. This stays true without a name, but with one both shifts become 31 times larger, so I add that to the comment. The constructor comment also needs mending: it speaks of "the two strings", which turns ambiguous once a third string arrives, so it now names phoneNumber and remarks. The remark about zero, negative and NaN amounts still holds.

Printing follows the same rule. A transfer with the remarks "lunch" ends in "remarks=lunch)" today and still does when there is no name; with the name "Mum" it ends in "remarks=lunch, recipientName=Mum)". Always printing "recipientName=null" would be simpler, but it would alter the text for every transfer that exists now, and I prefer that nobody comparing or searching that text notices anything.

The limit of this step is that the mappers copy only the five older values. A name is therefore lost when a transfer passes through them into the entity or the view model, and anything that goes by those forms is unaffected. Carrying the name further would mean deciding whether it belongs in stored data, which is a separate question and not needed for the value to hold it.

Tests should pin down that the five-argument constructor yields a null name, that its hash and printed text equal those of a six-argument call with null, and that "", "   " and null give equal transfers. They should also check that " Mum " reads back as "Mum", that transfers differing only in the name are unequal, and that the destination text is right both with and without a name. A null phone number or null remarks should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a transfer to a phone number: the amount, the destination number,
- * remarks, and two flags that select SMS and WhatsApp notification. Equality, hashing and printing
- * all use these five fields.
+ * remarks, two flags that select SMS and WhatsApp notification, and an optional recipient name.
+ * Equality, hashing and printing use all six fields; a transfer without a recipient name hashes
+ * and prints as the other five alone.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final boolean whatsAppNotification;
     @NotNull
     private final String remarks;
+    @Nullable
+    private final String recipientName;
 
     public final double getAmount() {
         return amount;
@@ -25,6 +28,23 @@
     @NotNull
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Name of the person the phone number belongs to, or null when none was given. Never blank.
+     */
+    @Nullable
+    public final String getRecipientName() {
+        return recipientName;
+    }
+
+    /**
+     * Text that identifies the destination to the user: the recipient name followed by the phone
+     * number in parentheses, or the phone number alone when there is no name.
+     */
+    @NotNull
+    public final String getRecipientLabel() {
+        return recipientName != null ? recipientName + " (" + phoneNumber + ")" : phoneNumber;
     }
 
     @NotNull
@@ -43,7 +63,18 @@
     public PhoneTransferDomainModel(double amount, @NotNull String phoneNumber,
                                     boolean smsNotification, boolean whatsAppNotification,
                                     @NotNull String remarks) {
-        // Only the two strings are checked, so a zero, negative or NaN amount is accepted here.
+        this(amount, phoneNumber, smsNotification, whatsAppNotification, remarks, null);
+    }
+
+    /**
+     * @param recipientName name of the person the phone number belongs to; surrounding whitespace
+     *                      is dropped, and null or a blank text means that there is no name
+     */
+    public PhoneTransferDomainModel(double amount, @NotNull String phoneNumber,
+                                    boolean smsNotification, boolean whatsAppNotification,
+                                    @NotNull String remarks, @Nullable String recipientName) {
+        // Only phoneNumber and remarks are checked, so a zero, negative or NaN amount is accepted
+        // here.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(remarks, "remarks");
         this.amount = amount;
@@ -51,6 +82,9 @@
         this.smsNotification = smsNotification;
         this.whatsAppNotification = whatsAppNotification;
         this.remarks = remarks;
+        // Blank names are stored as null, so "no name" has a single representation.
+        String trimmedName = recipientName != null ? recipientName.trim() : "";
+        this.recipientName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     public boolean equals(@Nullable Object o) {
@@ -61,7 +95,10 @@
                 // consistent with hashCode's use of the raw bits.
                 if (Double.compare(this.amount, that.amount) == 0
                         && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)
-                        && this.smsNotification == that.smsNotification && this.whatsAppNotification == that.whatsAppNotification && Intrinsics.areEqual(this.remarks, that.remarks)) {
+                        && this.smsNotification == that.smsNotification
+                        && this.whatsAppNotification == that.whatsAppNotification
+                        && Intrinsics.areEqual(this.remarks, that.remarks)
+                        && Intrinsics.areEqual(this.recipientName, that.recipientName)) {
                     return true;
                 }
             }
@@ -82,12 +119,17 @@
 
         // Each boolean adds 1 or 0 before the following multiplications by 31. smsNotification is
         // multiplied twice more, so toggling only that flag shifts the hash by 31 * 31 = 961,
-        // while toggling whatsAppNotification shifts it by 31.
+        // while toggling whatsAppNotification shifts it by 31. A recipient name adds one more
+        // multiplication, so both shifts are then 31 times larger.
         result = (result + flag) * 31;
         flag = this.whatsAppNotification ? 1 : 0;
 
         text = this.remarks;
-        return ((result + flag) * 31) + (text != null ? text.hashCode() : 0);
+        result = ((result + flag) * 31) + (text != null ? text.hashCode() : 0);
+
+        // Without a recipient name the hash is that of the other five fields alone.
+        text = this.recipientName;
+        return text != null ? result * 31 + text.hashCode() : result;
     }
 
     public String toString() {
@@ -97,6 +139,7 @@
                 this.phoneNumber + ", smsNotification=" +
                 this.smsNotification + ", whatsAppNotification=" +
                 this.whatsAppNotification + ", remarks=" +
-                this.remarks + ")";
+                this.remarks +
+                (this.recipientName != null ? ", recipientName=" + this.recipientName : "") + ")";
     }
 }
